When the mode is on and someone types a wrong password on this screen, the only feedback is a brief toast. The rejected characters stay in the field and have to be deleted by hand. A saved password longer than four characters is also called wrong before it has been typed in full.

A wrong password should leave an empty field ready for another try, with the same error text visible in place of the instruction until typing resumes. The error should appear only for a complete entry, never after a correct one, and should still reach screen reader users.

When the mode is on, the text watcher calls checkSavaPassword as soon as the entry has four or more characters. That method compares the entry with the saved password. On a match it clears the flag and the password, shows a toast, posts the event and finishes. On a mismatch it does one thing: it shows the rest_code_200004 text as a toast. Nothing touches the entry and nothing on the screen itself changes, so once the toast fades the user sees four rejected characters under an instruction that still reads as if nothing had happened.

Suppose the saved password is 4821 and the user types 4812. Today the fourth character triggers the comparison, the toast appears and the field still holds 4812. To try again the user has to delete backwards. Typing straight on is no help: if the field accepts a fifth character, 48121 is compared as well and produces a second toast. With the new behaviour the same four characters empty the field and put the error in tvContent, and the next keystroke is the first character of a fresh attempt.

The obvious fix is to empty the entry in the mismatch branch, but on its own that breaks something that works today. The four in the watcher is a minimum, not the length of the password, and setup likewise offers its button at four characters or more. Whether the field caps the entry at four is probably decided in the layout, which still has to be checked, so I do not want to rely on it. If a five-character password is saved and I empty the field at the fourth character, the user can never reach the fifth and cannot turn the mode off.

So the check has to know when an entry is complete. Take 48213 as the saved password. Today typing 4821 already raises the wrong-password toast, and adding 3 then matches and closes the screen, so a user who makes no mistake is told they made one. I return early while the entry is shorter than the saved password. At 4821 the lengths are four and five, nothing happens, and at 48213 the comparison runs and succeeds. With 48214 there is one error, at the fifth character, instead of one at the fourth and another at the fifth.

The early return leaves the remaining cases as they are. A four-character saved password is still judged at the fourth character. If the preference is missing, the saved value is the empty default, no entry is shorter than that, and four characters are still compared and rejected. A pasted entry longer than the saved password also passes the length test and is rejected as a whole. I keep the literal four in the watcher, because it is still the minimum for a check.

There is a related false error on the way out. After a match the stored password is set to the empty string and the activity finishes, but a keystroke delivered before the window is gone would go through the watcher again. The entry would then be compared with the empty string and called wrong just after it was accepted. That is a blink today, but an error written into the screen would make it more noticeable, so checkSavaPassword returns at once when the activity is finishing.

For the message I use tvContent, which already carries the instruction, and not a new view. A new view would need a layout change, and the instruction is redundant while the error is showing. The text stays the same string resource the toast uses. Only the mismatch toast goes away; the one that confirms the mode is closed stays, because the screen disappears at that moment and has no place of its own to show anything.

Since tvContent now has two states, the choice between its two instructions moves out of doInit into a method that can run again. It picks the text from status exactly as doInit does now, and if an error is showing it also puts the old text colour back. During doInit no error is showing, so the colour is left alone and the first appearance of the screen is the same in both modes.

I read the normal colour when the error is about to be shown, not at start-up. The screen uses data binding and status has only just been handed to the binding in doInit, so some attributes may not have been applied by then. By the time somebody has typed four characters the view is settled. The watcher restores the prompt before it runs a check, so the colour I read is never the error colour, even when a wrong password is pasted while an earlier error is still up.

Emptying the entry from inside afterTextChanged needs care, because it calls the same watcher again. The nested call arrives with length zero. The prompt is restored only for a length above zero and the check needs four, so that call does nothing and there is no loop. I clear first and show the error afterwards, so the message is set last in any case. I clear the Editable the watcher receives, which means checkSavaPassword takes it as a parameter and compares its text directly.

The soft keyboard is the other party with a view of the text. Some keyboards hold the word being composed in their own buffer and can send the old characters back with the next key, which would turn a fresh first digit into 48124 and reject it straight away. Restarting input on the field after the clear tells the keyboard to drop that state. A number pad probably never composes, but I do not want the retry to depend on which keyboard is installed.

An emptied field on its own can look like a glitch, so the field also gets a short sideways shake. I considered holding the rejected characters on screen until the shake ends and clearing then, but keys pressed in the meantime would have to be either dropped or mixed into the wrong entry. Clearing at once loses nothing, and the shake is decoration on top. The distance is scaled by screen density so that it looks alike on different devices.

Moving the message out of a toast has a cost for screen reader users, because toasts are normally announced and a changed label is not. I announce the message explicitly. Making tvContent a live region would be the alternative, but it would also read the instruction aloud on the first key of every retry, on top of the user's own typing.

A test should pin the mismatch with 4821 saved and 4812 typed: empty field, error text in tvContent, flag and saved password untouched, and the instruction with its original colour back after one more character. A second should save 48213 and require silence at four characters and success at five. A third should check that setup mode still shows its own instruction. If the activity is recreated while the error is up, it starts again with the instruction and an empty field, which I accept because the next attempt is unaffected.

@@ -2,6 +2,8 @@
  * Password screen for Eenager mode that serves both directions based on the stored
  * "EenagerModeStatus" flag. When the mode is on, typing four or more characters is checked against
  * the stored password, and a match clears the flag and password and posts UpdateEenagerModelEvent.
+ * An entry shorter than the stored password is not judged yet. A mismatch empties the entry and
+ * shows the error in place of the instruction until typing starts again.
  * When the mode is off, reaching four characters shows a button that passes the typed password to
  * EenagerModelCheckInputActivity for confirmation. The screen subscribes to
  * UpdateEenagerModelEvent and finishes when it arrives, so a successful confirmation on the next
@@ -10,11 +12,15 @@
 package com.evredor.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,10 +38,22 @@
 
 public class EenagerModelInputActivity extends BaseActivity implements View.OnClickListener{
 
+    // Text color of the content line while it shows the wrong-password error.
+    private static final int ERROR_TEXT_COLOR = 0xFFE5484D;
+    // The shake that accompanies the error: how far the input moves to each side, how many times
+    // it swings, and how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private Typeface typefaceTitle;
     private Typeface typeface;
     private ActivityEenagerModelInputBinding binding;
     private boolean status;
+    // True while the content line shows the wrong-password error instead of the instruction.
+    private boolean errorShown;
+    // The content line's normal colors, kept so they can be put back after an error.
+    private ColorStateList promptColors;
 
     /**
      * 启动
@@ -54,11 +72,7 @@
         status = PreferenceUtil.getBoolean("EenagerModeStatus", false);
         binding.setStatus(status);
         binding.tvTitle.setText(R.string.eenager_model);
-        if(status){
-            binding.tvContent.setText(R.string.please_input_current_password);
-        }else {
-            binding.tvContent.setText(R.string.set_eenager_model_password_tips);
-        }
+        showPrompt();
 
         initView();
         initData();
@@ -84,10 +98,15 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 if(status){
+                    // The first character typed after a wrong password brings the instruction
+                    // back. The empty text left by the rejection itself does not.
+                    if(errorShown && s.length() > 0){
+                        showPrompt();
+                    }
                     // When the mode is on, the check runs automatically at four or more
                     // characters, with no button press.
                     if(s.length() >= 4){
-                        checkSavaPassword();
+                        checkSavaPassword(s);
                     }
                 }else {
                     // When setting a new password, the next-step button stays hidden until at
@@ -105,9 +124,19 @@
     /**
      * 检查密码是否正确
      */
-    private void checkSavaPassword() {
+    private void checkSavaPassword(Editable entry) {
+        // After a match the stored password is already cleared, so a late keystroke must not be
+        // compared with it while the screen is closing.
+        if(isFinishing()){
+            return;
+        }
         String savePassword = PreferenceUtil.getString("EenagerModeStatusPassword", "");
-        String inputPassword = binding.mCodeInputView.getText().toString();
+        String inputPassword = entry.toString();
+        // Four characters is only the minimum. A longer stored password is judged once the entry
+        // has reached its length, otherwise a rejection would empty the field too early.
+        if(inputPassword.length() < savePassword.length()){
+            return;
+        }
         // Compares the untrimmed input exactly; when the preference is missing, the default "" is
         // compared instead.
         if(TextUtils.equals(savePassword,inputPassword)){
@@ -124,7 +153,7 @@
             EventBus.getDefault().post(new UpdateEenagerModelEvent());
             finish();
         }else {
-            CustomToast.showBlackToast(getResources().getString(R.string.rest_code_200004));
+            showPasswordError(entry);
         }
     }
 
@@ -141,6 +170,58 @@
             showSoftKeyboard(binding.mCodeInputView);
         }, 500);
 
+    }
+
+    /**
+     * 显示输入提示
+     */
+    private void showPrompt(){
+        if(status){
+            binding.tvContent.setText(R.string.please_input_current_password);
+        }else {
+            binding.tvContent.setText(R.string.set_eenager_model_password_tips);
+        }
+        if(errorShown){
+            binding.tvContent.setTextColor(promptColors);
+            errorShown = false;
+        }
+    }
+
+    /**
+     * 密码错误，清空输入并显示错误提示
+     */
+    private void showPasswordError(Editable entry){
+        // Clearing re-enters afterTextChanged with length 0, which starts no further check.
+        entry.clear();
+        // The keyboard may still hold the rejected characters as composing text, so it is told to
+        // start over with the empty field.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.restartInput(binding.mCodeInputView);
+        }
+
+        // The colors are read here and not in doInit, where data binding may not have applied
+        // all attributes yet.
+        promptColors = binding.tvContent.getTextColors();
+        errorShown = true;
+        String message = getString(R.string.rest_code_200004);
+        binding.tvContent.setText(message);
+        binding.tvContent.setTextColor(ERROR_TEXT_COLOR);
+        // A changed label is not read out by itself, so screen readers are told explicitly.
+        binding.tvContent.announceForAccessibility(message);
+        shakeInput();
+    }
+
+    /**
+     * 输入框左右抖动
+     */
+    private void shakeInput(){
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.mCodeInputView.startAnimation(shake);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
